Screens that show lot cards can only hand over a complete list, and every lot in it gets a card. To narrow what is shown, a screen has to keep its own full copy, build a shorter list and hand that over, then repeat the work whenever fresh lots arrive. Let a screen give the adapter a rule for which lots to show, change or clear it at any time, and have it keep applying to lots set later. The screen must also be able to tell "no lots at all" from "none match". Without a rule, nothing changes.

The adapter holds one list, lots, and that list does two jobs at once. It is the record of what the screen last handed over through setLots, and it is also what getItemCount reports to the RecyclerView. Because the two are the same object, a lot that is known is always a lot that is shown. There is no way to hide a card short of throwing the lot away.

That pushes the work onto whoever owns the adapter. Suppose a screen calls setLots with A, B and C and then wants only B and C on display. It has to call setLots again with a shorter collection, at which point lots.clear() forgets A. To bring A back, the screen must have kept its own full copy. If a refresh then delivers A, B, C and D, all four appear unless the screen remembers to narrow the new collection first. The adapter already copies what it is given, so the full copy may as well live here.

I therefore split the two jobs. A new allLots list holds everything from the last setLots call, in the order given, and lots keeps its name but comes to mean the lots currently shown. Keeping the name for the shown list is deliberate: getItemCount and indexOfLot go on reading it and are correct as they stand, and the binding code probably indexes the same list by position, so it should need no change either. Giving the old name to the full list would mean finding every positional read and redirecting it.

The rule itself is a small nested interface, LotFilter, with a single accepts method taking a Lot. I considered java.util.function.Predicate, but on Android that type depends on the platform level or on desugaring, and nothing here tells me which minimum level the app supports. I also considered an abstract hook in the style of getItemLayoutId, but it would force every existing subclass to implement it, and it would tie the rule to the class when the need is to change it while the screen is open. An interface passed to a setter avoids both problems.

Both entry points, setLots and setLotFilter, end in the same private step, refillShownLots. It walks allLots, collects the accepted lots into a temporary list, and only then clears lots and adds the result. Clearing first and adding one at a time would be shorter, but the lock comment says reads elsewhere do not take the lock. Running caller code between the clear and the refill would widen the moment in which such a read finds a half-filled list. Collecting first keeps that moment as brief as the present clear followed by addAll. It also means that if accepts throws, the shown list is still the previous one.

The refill runs while the lock is held, and its doc comment says so. The comment on the lock itself speaks only of setLots, which stops being true once a second method rewrites the shown list, so it has to mention both. I leave the unlocked reads alone: making them take the lock is a separate question, and it would not by itself keep positions stable between a count and a bind.

With A, B and C set and no filter, the present code puts three lots in lots and getItemCount returns 3. Under the new code filter is null, every lot is accepted, lots again holds A, B, C in that order, and the count is still 3. That null case is the default, since the field is never assigned in the constructor, so a screen that never calls setLotFilter gets the same cards from setLots as it does now, followed by the same single notifyDataSetChanged.

Now take a filter that rejects only A. After setLotFilter, lots holds B and C, getItemCount returns 2, and allLots still holds three. A later setLots with A, B, C and D gives B, C and D without the screen doing anything more. Passing null to setLotFilter then shows all four, because A was never discarded. In the present code the same setLots call would show A again immediately, and there would be no rule to clear.

indexOfLot needs a word of its own. It returns a position, and a position only makes sense among the shown cards, so it keeps searching lots. The consequence is that a lot hidden by the filter gives -1 exactly as an unknown lot does: with A rejected, indexOfLot(A) is -1 and indexOfLot(B) is 0. I extend its comment accordingly, since "absent" alone would now mislead.

Once filtering exists, a count of zero becomes ambiguous. A screen that displays a message for an empty list would want different words for an empty catalogue and for a rule that matches nothing. getTotalLotCount returns the size of allLots, so zero shown with three in total means the filter hid them all. It is a separate method because getItemCount belongs to the RecyclerView and has to report shown cards only.

There is one limit I document rather than solve. The filter is evaluated when lots or filter are set, not continuously. If a Lot object is modified afterwards, or a rule depends on the time, the shown list goes stale until the next call. Calling setLotFilter again with the same object re-evaluates it, so a screen has a simple remedy. Both methods notify with notifyDataSetChanged, as setLots does today; finer notifications would animate better but need position differences worked out, which this need does not call for.

A test should pin down that setLots without a filter keeps count and order, that a filter set before setLots and one set after it give the same shown lots, that a second setLots is still filtered, and that null restores everything in the original order. It should also check indexOfLot for a hidden lot and for the first shown one, and that getTotalLotCount stays at three while getItemCount drops to zero under a filter that accepts nothing.

@@ -3,6 +3,8 @@
  * bound view must implement ILotCardView. It receives its lot and this adapter as its click
  * listener, and the adapter hands lot, buy-now and reminder clicks to a LotCardController built
  * from the activity and the response handler. setLots replaces the whole list and redraws it.
+ * An optional LotFilter, set with setLotFilter, decides which of those lots get a card; without
+ * one every lot is shown.
  */
 package com.tornerex.adapters;
 
@@ -28,16 +30,29 @@
 public abstract class LotCardAdapter extends RecyclerView.Adapter<CardViewHolder> implements LotCardOnClickListener {
 
     /**
-     * Guards the clear-and-refill in setLots; reads elsewhere do not take this lock.
+     * Guards the clear-and-refill in setLots and setLotFilter; reads elsewhere do not take this
+     * lock.
      */
     private Object lock = new Object();
+    /**
+     * Every lot from the last setLots call, in the order given, whether shown or not.
+     */
+    private List<Lot> allLots;
+    /**
+     * The lots that are shown, in the same order; adapter positions refer to this list.
+     */
     private List<Lot> lots;
+    /**
+     * Null while every lot is to be shown.
+     */
+    private LotFilter filter;
     private LayoutInflater inflater;
     protected Context context;
     protected LotCardController cardController;
 
     public LotCardAdapter(AppCompatActivity activity, ServiceResponseHandler handler) {
         this.context = activity;
+        this.allLots = new ArrayList<>();
         this.lots = new ArrayList<>();
         this.cardController = new LotCardController(activity, handler);
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,14 +65,42 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed collection are
-     * not seen until setLots is called again.
+     * not seen until setLots is called again. A filter set earlier applies to the new items too.
      */
     public void setLots(Collection<Lot> items) {
         synchronized(lock) {
-            lots.clear();
-            lots.addAll(items);
+            allLots.clear();
+            allLots.addAll(items);
+            refillShownLots();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lots the filter accepts, or all of them when the filter is null. The filter
+     * is asked once per lot here and in setLots; if its answers change in between, call this
+     * again with the same filter to apply them.
+     */
+    public void setLotFilter(LotFilter filter) {
+        synchronized(lock) {
+            this.filter = filter;
+            refillShownLots();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called with the lock held. The filter runs before the shown list is touched, so
+     * unlocked reads do not see a list that is still being filtered.
+     */
+    private void refillShownLots() {
+        final List<Lot> accepted = new ArrayList<>();
+        for(Lot lot : allLots) {
+            if(filter == null || filter.accepts(lot))
+                accepted.add(lot);
+        }
+        lots.clear();
+        lots.addAll(accepted);
     }
 
     @Override
@@ -77,13 +120,21 @@
     }
 
     public int indexOfLot(Lot lot) {
-        // Matches by Lot.equals and returns -1 when the lot is absent.
+        // Matches by Lot.equals and returns -1 when the lot is absent or hidden by the filter.
         return lots.indexOf(lot);
     }
 
     @Override
     public int getItemCount() {
         return lots.size();
+    }
+
+    /**
+     * Number of lots from the last setLots call, including those the filter hides. Compare with
+     * getItemCount to tell an empty list from one where nothing matches.
+     */
+    public int getTotalLotCount() {
+        return allLots.size();
     }
 
     @Override
@@ -108,4 +159,17 @@
      */
     protected abstract int getItemLayoutId();
 
+    /**
+     * Decides which lots get a card.
+     */
+    public interface LotFilter {
+
+        /**
+         * Returns true when the lot should be shown. Called with the adapter's lock held, so it
+         * should be quick and must not change the adapter.
+         */
+        boolean accepts(Lot lot);
+
+    }
+
 }
